Pull-to-refresh and load-more interfere with each other in the group-buy list. When a refresh fails, the refresh indicator is never stopped, the load-more row is marked as failed, and the next load-more asks for page 2 even if three pages are already shown, so goods appear twice. If the two overlap, a late page can land behind a freshly replaced list. A failed refresh should stop the indicator and leave list and paging as they were. A refresh and a load-more should never run together; whichever comes second waits.

The root of this is that page means "last page requested", and loadData moves it before anything has come back. A refresh sets it to 1 at once and a load-more increments it at once. The list on screen only changes later, in setData or addData, so between request and answer the counter describes something the user does not see. That is harmless while every request succeeds and they come one by one, and wrong as soon as either stops being true.

The failed refresh is the plainest case. Take a list showing pages 1 to 3, so page is 3. The user pulls down, loadData sets page to 1 and asks for "1", and the request fails. onDataFailure tests page > 1, which is false, so page stays 1 and the three pages stay on screen. The next load-more raises page to 2 and asks for "2", and addData appends goods that are already in the list.

The same path has two visible faults. onDataFailure never touches mContentView, while setData is where finishRefresh is called, so nothing here ends the indicator after a failed pull. It also always calls mAdapter.loadMoreFail(), so a failed refresh marks the bottom row as failed although nobody asked for another page.

Overlap is the other half. With page at 3, a load-more sends "4", and a pull before the answer sets page to 1 and sends "1". If the refresh answers first, setData replaces the list and then addData puts page 4 straight after page 1. In the opposite order, a load-more during a refresh moves page from 1 to 2; if the refresh fails, the decrement takes back the load-more's step, and once that page arrives the next request is for "2" again.

I want page to mean the last page shown. setData puts it at 1, addData advances it only when goods are actually appended, and a load-more asks for page + 1. Failure then needs no arithmetic at all, because nothing was moved in advance. In the first example page stays 3 through the failed refresh and the next load-more asks for "4". A failed load-more still retries the same page, as the decrement arranges today.

That alone does not settle onDataFailure, which takes no argument and so cannot say which request failed. Saving the old page number and restoring it on failure would repair the simple refresh case, but with two requests out I would still be guessing whose failure it is. Passing the kind of request through the callback would mean changing the contract and the presenter, which is more than this screen's bookkeeping calls for. Keeping a refresh and a load-more from being out together makes the answer obvious from local state.

So loadData holds the second comer. If a load-more is unanswered and a refresh arrives, the refresh is remembered and sent once addData or onDataFailure has dealt with the load-more. In the overlap example, page 4 is appended and page becomes 4, then "1" goes out, setData replaces everything and page becomes 1, and the next load-more asks for "2". The cost is that the indicator turns a little longer, through both requests, which I accept in exchange for a list that is always a run of consecutive pages.

The other direction is a load-more that arrives while a refresh is unanswered. If the refresh succeeds, the waiting load-more is dropped, since it belonged to the list being replaced. setNewData probably also resets the adapter's own load-more state, and that is worth confirming against the library version in use. If the refresh fails, the old list is still there and the user is still at its end, so the waiting load-more is sent with page + 1. I do not call loadMoreFail from loadData when holding one, because the adapter probably invokes its listener while binding a row, where notifying it again is unsafe.

I deliberately do not hold a second refresh behind a first. Today every refresh is sent, and an empty or error state might be presented by some route other than setData. If a refresh were blocked by an earlier one that never reported back here, the user would have no way out. Letting it through keeps that escape open, and since both ask for page 1 the result is the same list.

The new state has to be reset when the view is built. MallGroupZoneActivity adds one fragment per category, and a pager there may well destroy a fragment's view and rebuild it later while the fragment object survives. A load-more left unanswered at that moment would then hold back the first refresh of the new view forever. initView creates a fresh, empty adapter, so that is the natural place to return page to 0 and clear the flags. Zero is also the honest value for "nothing shown yet".

In onDataFailure an unanswered load-more takes loadMoreFail and everything else is a refresh, which gets finishRefresh(false) so the layout knows it did not succeed. That applies to the initial load too, where no pull is in progress; setData already calls finishRefresh in the same situation on success, so I expect it to be harmless. The flags are set before the presenter is called, so an answer that came back immediately would still be read correctly.

Several comments become false with this and have to follow: the file header says loadData sets the page counter, the field is described as the last page requested, the load-more listener says page moves before the request, and loadData and onDataFailure explain the old scheme. An empty page from addData still ends in loadMoreEnd; it just no longer advances page, as nothing was shown. newInstance keeps its signature, so the activity needs nothing.

A test should drive the fragment with a fake presenter that records the requested pages. After pages "1", "2" and "3", a failed refresh should be followed by a load-more for "4", with the indicator stopped and the row not marked as failed. A refresh during an unanswered load-more should send nothing until addData or onDataFailure arrives, then exactly one "1". A load-more during a refresh should vanish if setData arrives and go out for the next page if the refresh fails. Lastly, a failed load-more should ask for the same page on retry.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy goods for one category, with pull-to-refresh, paged load-more and a presenter
- * that fetches each page. loadData sets the page counter and asks the presenter for that page.
- * Results come back through setData, addData or onDataFailure. Tapping a row opens the goods
- * details for that item's goods_id. initView must run before initEvent because the adapter is
- * created there.
+ * that fetches each page. loadData asks the presenter for page 1 or for the page after the last
+ * one shown, and never lets a refresh and a load-more overlap: the later one waits. Results come
+ * back through setData, addData or onDataFailure; only setData and addData move the page counter.
+ * Tapping a row opens the goods details for that item's goods_id. initView must run before
+ * initEvent because the adapter is created there.
  */
 package com.norrorel.modulemall.home.fragment
 
@@ -33,9 +34,19 @@
 
     private lateinit var mAdapter: MallGroupZoneAdapter
     /**
-     * Last page requested, starting at 1; it is shared by loadData and onDataFailure.
+     * Last page shown in the list, 0 while there is none. It moves only when data arrives.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * A refresh, or a load-more, has been sent and is not answered yet.
+     */
+    private var refreshing = false
+    private var loadingMore = false
+    /**
+     * A refresh held back by a load-more, or a load-more held back by a refresh.
+     */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     companion object {
         fun newInstance(category_id: String?): MallGroupZoneFragment {
@@ -67,7 +78,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
 
-        // Scrolling to the end calls loadData(false), which moves page forward before the request.
+        // The fragment can outlive its view, so the paging state starts over with the new adapter.
+        page = 0
+        refreshing = false
+        loadingMore = false
+        refreshWaiting = false
+        loadMoreWaiting = false
+
+        // Scrolling to the end calls loadData(false), which asks for the page after the last shown.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                 loadData(false)
@@ -95,14 +113,29 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // onDataFailure does not say which request failed, so a refresh and a load-more are never
+        // out together. The one that comes second is sent by sendWaitingRequest.
+        if (loadingMore) {
+            if (refresh) refreshWaiting = true
+            return
+        }
+        if (refreshing && !refresh) {
+            loadMoreWaiting = true
+            return
+        }
+        if (refresh) refreshing = true
+        else loadingMore = true
         // For example, after a refresh page is 1, and two load-mores then request "2" and "3". A
-        // later pull-to-refresh asks for "1" again.
-        if (refresh) page = 1
-        else page++
-        presenter.loadCategoryGoods(refresh, getMCategory_id(), page.toString())
+        // later pull-to-refresh asks for "1" again, and if it fails the next load-more asks for "4".
+        val requestPage = if (refresh) 1 else page + 1
+        presenter.loadCategoryGoods(refresh, getMCategory_id(), requestPage.toString())
     }
 
     override fun setData(data: List<MallGroupZoneEntity>) {
+        refreshing = false
+        // A load-more that waited for this refresh belonged to the list replaced here.
+        loadMoreWaiting = false
+        page = 1
         showContent()
         // Stops the pull-to-refresh indicator, and setNewData replaces the whole list rather than
         // appending.
@@ -111,20 +144,43 @@
     }
 
     override fun addData(data: List<MallGroupZoneEntity>?) {
+        loadingMore = false
         // A null or empty page calls loadMoreEnd, which tells the adapter there is no more data,
         // so scrolling stops requesting pages.
         if (data != null && data.isNotEmpty()){
+            page++
             mAdapter.loadMoreComplete()
             mAdapter.addData(data)
         }else{
             mAdapter.loadMoreEnd()
         }
+        sendWaitingRequest()
     }
 
     override fun onDataFailure() {
-        // Marks the load-more as failed and rolls page back, so the retry asks for the same page.
-        if (page > 1) page--
-        mAdapter.loadMoreFail()
+        // The list and page are as they were before the request, so a retried load-more asks for
+        // the same page, and a failed refresh only has to stop its indicator.
+        if (loadingMore) {
+            loadingMore = false
+            mAdapter.loadMoreFail()
+        } else {
+            refreshing = false
+            mContentView!!.finishRefresh(false)
+        }
+        sendWaitingRequest()
+    }
+
+    /**
+     * Sends the request that loadData held back, if there is one.
+     */
+    private fun sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(true)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadData(false)
+        }
     }
 
     override fun setTabData(data: List<MallGroupZoneCategoryEntity>) {
